The handle hit test reads the preview state straight after reporting the viewport, although the camera refit is asynchronous, so it may run against the camera from before the refit. It should check the refitted camera every time, as the tube tap test does, so the result does not depend on timing.

Both camera tests call vm.onViewportChanged(800, 600), and the comment in the tap test says that this refits the camera asynchronously. The tap test therefore waits until camera.distanceM has moved away from 100.0 before it picks a tube. aHandleUnderTheFingerIsFoundAndTheGroundPointMapsBackToItsPlanPoint does not wait: the next line assigns vm.state.value to ui. If the refit has not run by then, ui holds the old camera. The rest of the test probably projects and picks through that one snapshot, so it can pass without ever using the fitted view.

Take a read that happens before the refit. Under the present lines, ui.camera.distanceM is 100.0 in the handle test, and the test carries on with that camera. Under the new lines, the same situation keeps awaitMain waiting, and ui is only assigned from a state whose distance differs from 100.0. In the tap test s is obtained under the same condition as before, so nothing changes there.

I could copy the wait into the handle test, but then the 100.0 sentinel and its explanation would stand in two places, and the missing wait shows how easily the two tests drift apart. A small private helper next to loaded() that reports the viewport and returns the awaited state keeps the two steps together. I don't put the wait into loaded() itself, because tests that never report a viewport have no refit to wait for. The helper leaves its return type inferred from awaitMain, as the tap test already does for s.

The main risk is that the wait never ends if a fit lands on exactly 100.0. Both tests load the same seeded demo data and report the same 800 by 600 viewport, so the condition that the tap test already relies on should hold here too. The handle assertions stay as they are, but they now always meet the fitted camera. It still has to be checked that their pixel offset and tolerances suit that view.

@@ -68,6 +68,15 @@
         return vm
     }
 
+    /**
+     * Reports an 800 x 600 viewport and returns the state once the camera has been refitted. The
+     * refit is asynchronous; it counts as done once the distance has moved away from 100 m.
+     */
+    private fun fitViewport(vm: PreviewViewModel) = run {
+        vm.onViewportChanged(800, 600)
+        awaitMain(read = { vm.state.value }) { it.camera.distanceM != 100.0 }
+    }
+
     @Test
     fun loadsTheAreaSceneAndFiltersByKindMediumAndDepth() {
         val vm = loaded()
@@ -97,10 +106,7 @@
     @Test
     fun tapOnATubePicksItAndAMissSaysSo() {
         val vm = loaded()
-        vm.onViewportChanged(800, 600)
-        // The viewport change refits the camera asynchronously. The fit counts as done once the
-        // distance has moved away from 100 m.
-        val s = awaitMain(read = { vm.state.value }) { it.camera.distanceM != 100.0 }
+        val s = fitViewport(vm)
         val tube = s.renderItems.first { it.kind == SceneKind.TUBE && it.points.size >= 2 }
         val a = tube.points[0]; val b = tube.points[1]
         // The midpoint of the first tube leg, in scene coordinates, is projected to pixels for the
@@ -188,8 +194,8 @@
     @Test
     fun aHandleUnderTheFingerIsFoundAndTheGroundPointMapsBackToItsPlanPoint() {
         val vm = loaded()
-        vm.onViewportChanged(800, 600)
-        val ui = vm.state.value
+        // One snapshot taken after the refit, so every check below uses the fitted camera.
+        val ui = fitViewport(vm)
         val geometry = listOf(PlanPoint(0, 0, 0), PlanPoint(60_000, 0, 0))
         // The handles come from a two-point edit snapshot of a known segment, not from the scene
         // items.
